Make row updates in the horizontal media list precise. Today a series row and a file row with the same number get the same stable id, although RecyclerView expects ids to be unique. A change of download status also triggers a full rebind without a payload, so the default animator can swap the view holder and cross-fade the row. Every row should have an id that the other kind can never share, and a status change should update the row on the holder it already has. Switching edit mode must stay as light as it is now, and no update may be lost when both changes arrive together.

The adapter shows two kinds of row in one list, and getItemId takes their ids from two different number ranges. A row whose type is MediaWrapper.Type.SERIES uses media.id, and every other row uses fileId. Both values are converted to Long and returned as they are, so nothing records which range a number came from. The comment above the function already admits that a series row and a file row with the same number would have the same stable id.

That matters because stable ids are turned on. RecyclerView then uses the id as the key when it matches changed view holders before and after a layout, and it expects that key to be unique within the adapter. setEditMode marks the whole range from 0 to itemCount as changed, so two rows with one id can both be part of the same change pass. In that situation RecyclerView can pair the wrong holders or throw an exception about duplicate stable ids. DownloadsFragment passes an OpenSeriesListener and calls setEditMode, so it is probably the screen where series and files are mixed.

The second weakness is in the diff. areContentsTheSame returns false when downloadStatus differs, but DIFF_CALLBACK does not override getChangePayload, so the change arrives without a payload. The payload overload of onBindViewHolder then gets an empty list and passes it to super, which is a full rebind. DefaultItemAnimator only insists on reusing the existing holder when there is a payload. Without one it may cross-fade between two holders, which looks like a flash each time a download moves to another status.

Both problems concern the same thing, namely which row a change belongs to and how the change reaches its holder, so I treat them as one piece of work. For the ids I want a single function, rowId, that shifts the number left by one bit and uses the lowest bit to mark a series. The result is unique across the two kinds as long as the numbers are unique within each kind. An offset for series ids would also separate them, but only up to some assumed maximum file id, and a map that hands out ids would add state that has to be kept in step with the list.

With a series whose media.id is 7 and a file whose fileId is 7, getItemId returns 7 for both rows today. With rowId the series gets 15 and the file gets 14. Every file id becomes even and every series id becomes odd, so no pair of inputs from the two kinds can meet. The numbers themselves change, which would matter to code that reads getItemId and expects a raw fileId. The fragments use submitList and setEditMode on this adapter, but a search for other readers of the item id is still worth doing.

One value deserves attention, because RecyclerView reserves -1 as NO_ID. A file row with fileId -1 returns exactly that today, and with the shift it returns -2. A series would only reach -1 if its media.id were -1, which should not happen for a real series. Two file rows that both carry fileId -1 would still share an id, as they do now, and I leave that alone because fileId is the identity the adapter has for such rows.

areItemsTheSame should rest on the same identity, otherwise the diff and the stable ids can disagree. At present it compares fileId and media.id and ignores the type. A series and a file row that both have fileId -1 and the same media.id therefore count as one item, although getItemId gives them different ids. Comparing rowId first settles that case. I keep the media.id comparison, because areContentsTheSame does not look at media.id. If the same fileId came back with different media, dropping the check could leave the old row on screen without a rebind.

For the status change I override getChangePayload to return PAYLOAD_STATUS when the fileId is equal. DiffUtil asks for a payload only when the items are the same and their contents differ. Since the contents check looks at fileId and downloadStatus only, an equal fileId means that the status is what changed. For any other difference the method returns null, which keeps the full rebind.

A second payload makes the present payload handling unsafe, because it inspects only payloads[0]. Suppose the row with fileId 42 changes status while edit mode is switched, and both notifications are handled in one layout pass. The list can then hold 1 for the edit flag followed by 2 for the status. The existing check would match the 1, call updateEditMode and silently drop the status. I therefore make the payloads bit flags and combine the whole list, which gives 3 here.

When the combined value contains PAYLOAD_STATUS, I call the two-argument onBindViewHolder on the holder that was passed in. That is still a full bind, but it runs on the existing holder, so the cross-fade goes away. It also applies the current edit flag, so a combined change needs no separate updateEditMode call. A narrower method for the status alone would have to live in MediaHorizontalViewHolder, and I prefer to keep this work inside the adapter. When only PAYLOAD_EDIT is present, updateEditMode remains the only call, so toggling edit mode costs no more than before.

The constants have to move into the companion object, because DIFF_CALLBACK lives there and cannot reach an instance property. They stay private, and the constructor, submitList, setEditMode and the type of DIFF_CALLBACK keep their signatures. The file header also needs rewriting, since it describes the payload overload as one that only updates edit state.

Tests should pin down that a series and a file with the number 7 get different ids, and that the ids do not depend on position. DIFF_CALLBACK can be checked directly: two wrappers with the same identity and a different downloadStatus should be the same item, differ in contents and give a payload that is not null. For binding, the payload list 1, 2 and its reverse should both lead to a full bind, while 1 alone should reach only updateEditMode.

@@ -1,8 +1,10 @@
 /*
  * Displays MediaWrapper rows in a horizontal list and diffs each submitted list through
- * DIFF_CALLBACK, with stable ids turned on. Edit mode is one flag shared by the whole adapter.
+ * DIFF_CALLBACK, with stable ids turned on. Stable ids and the diff both identify a row by rowId,
+ * which keeps series and files apart. Edit mode is one flag shared by the whole adapter.
  * setEditMode stores that flag and sends PAYLOAD_EDIT to every row, so the payload overload of
- * onBindViewHolder only updates each holder's edit state and skips a full bind.
+ * onBindViewHolder only updates each holder's edit state and skips a full bind. A changed download
+ * status sends PAYLOAD_STATUS to its row, which is then bound again on the holder it already has.
  */
 package org.android.mateapp.ui.downloads.adapter
 
@@ -24,18 +26,16 @@
     ListAdapter<MediaWrapper, MediaHorizontalViewHolder>(DIFF_CALLBACK) {
 
     private var editMode: Boolean = false
-    private val PAYLOAD_EDIT = 1
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Series rows use media.id as their id and all other rows use fileId, so a series row and a
-     * file row with the same number would have the same stable id.
+     * Series rows are identified by media.id and all other rows by fileId. rowId marks which of the
+     * two it used, so a series row and a file row never have the same stable id.
      */
-    override fun getItemId(position: Int) =
-        getItem(position).run { if (type == MediaWrapper.Type.SERIES) media.id else fileId }.toLong()
+    override fun getItemId(position: Int) = rowId(getItem(position))
 
     override fun submitList(list: List<MediaWrapper>?) {
         // A copy is submitted because ListAdapter skips diffing when it gets the same list
@@ -63,13 +63,19 @@
     ) {
         // An empty payload list means a full rebind, and the super call sends it to the
         // two-argument onBindViewHolder.
-        if (payloads.isNotEmpty()) {
-            // only the first payload is inspected
-            if (payloads[0] == PAYLOAD_EDIT) {
-                holder.updateEditMode(editMode)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row can receive several changes in one layout pass, so all payloads are combined.
+        val changes = payloads.fold(0) { flags, payload ->
+            if (payload is Int) flags or payload else flags
+        }
+        if ((changes and PAYLOAD_STATUS) != 0) {
+            // This bind also applies the current edit mode, which covers PAYLOAD_EDIT.
+            onBindViewHolder(holder, position)
+        } else if ((changes and PAYLOAD_EDIT) != 0) {
+            holder.updateEditMode(editMode)
         }
     }
 
@@ -85,11 +91,28 @@
     }
 
     companion object {
+        // Payloads are bit flags, so several changes to one row can be combined.
+        private const val PAYLOAD_EDIT = 1
+        private const val PAYLOAD_STATUS = 1 shl 1
+
+        /**
+         * Identifies a row by media.id for a series and by fileId for anything else. The lowest
+         * bit marks a series, so equal numbers of the two kinds give different ids.
+         */
+        private fun rowId(item: MediaWrapper): Long =
+            if (item.type == MediaWrapper.Type.SERIES) {
+                (item.media.id.toLong() shl 1) or 1L
+            } else {
+                item.fileId.toLong() shl 1
+            }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MediaWrapper> =
             object : DiffUtil.ItemCallback<MediaWrapper>() {
                 override fun areItemsTheSame(oldItem: MediaWrapper, newItem: MediaWrapper): Boolean {
-                    // Series rows all carry fileId -1, so their media id tells them apart.
-                    return oldItem.fileId == newItem.fileId && oldItem.media.id == newItem.media.id
+                    // media.id is compared as well, because areContentsTheSame would not notice
+                    // a file row that now carries different media.
+                    return rowId(oldItem) == rowId(newItem) &&
+                            oldItem.media.id == newItem.media.id
                 }
 
                 override fun areContentsTheSame(
@@ -101,6 +124,12 @@
                     return oldItem.fileId == newItem.fileId &&
                             oldItem.downloadStatus == newItem.downloadStatus
                 }
+
+                override fun getChangePayload(oldItem: MediaWrapper, newItem: MediaWrapper): Any? {
+                    // This is only called when areContentsTheSame is false, so with an equal
+                    // fileId the download status has changed. Null means a full rebind.
+                    return if (oldItem.fileId == newItem.fileId) PAYLOAD_STATUS else null
+                }
             }
     }
 }
